The sign-in tests check which contacts are online right after signing in, and that a blocked contact keeps its blocked mark when it comes back. Nothing checks what happens to an ordinary contact that signs out and back in while the app stays signed in. If that contact stayed in the online list, showed up twice, or came back with the wrong status, no test would notice. I want the running sequence to cover this for the busy contact: it leaves the online list for the offline one, then returns online and still busy.

The class drives one midlet through a fixed sequence of scenarios, ordered by the letter prefixes on the test names. Test b signs bob in as busy before the app and checks the first snapshot. There is one online contact, bob, with status Contact.BUSY, and two offline contacts. Test c only checks that the challenge answer keeps alice's connection alive. After that the sequence jumps to alice being signed in elsewhere, and then to carol and her blocked contact frank.

So the only place where a contact's presence changes while the app is running is the frank part of the last test. It waits for the online count to go from two to one after frank sends OUT, and back to two after frank signs in again. It never looks at the offline list. It checks only the blocked flag of the returning contact, not its email or its status. Moving a contact between the two lists is the app's main live behaviour, and today it is barely pinned down.

The obvious place for a fuller check is right after test c. At that point alice is still signed in, the current screen is still the msnPanel from test b, and bob's Peer from test b is still held in the static field. Nothing is tested with bob after b, so bob is free to sign out and back in. I give the new case the letter d. The old d and e become e and f, because the prefixes are what order the tests. The header comment lists the scenarios in order, so it gains "that contact signing out and back in" between the challenge and the sign-in elsewhere.

The new test first waits until the current displayable is an msnPanel, then takes it. Bob sends OUT, the same way the frank test makes a peer leave. Going by the comment in that test, ending the connection makes the stub send FLN to watchers. With bob gone there should be no online contacts, and the app should put him into offlineContacts. Test b found two offline contacts, so that makes three. Then bob signs in again with "BSY" through Peer.signIn, and the field is reassigned to the new Peer. The lists should go back to one online and two offline. The single online entry must be bob@example.com with status Contact.BUSY.

Bringing bob back as BSY matters for what comes after. The old order left bob online and busy for the rest of the run. Restoring exactly that state means the later tests see the same stub state as before. Carol's online count of two may well depend on who else is online.

The waiting needs care. The existing pattern waits on the online count and then asserts right away. But the app probably updates the two lists as separate steps, removing from one and then adding to the other. Checking the offline size just after the online size changed could race with that second step. So I add a small static helper, next to signInMessage, that calls Phone.waitFor on both sizes at once. It takes the panel and the two expected counts. It is built from calls the file already makes in the same way: Phone.online(panel).size() and panel.offlineContacts.size(). It declares throws Exception like signInMessage, and its int parameters are effectively final, so the lambda can capture them.

I also considered simply extending the frank part of the last test with offline-list checks, since the in-and-out is already there. I don't, because frank is blocked and that test is about blocking. I don't know carol's offline count, and mixing two concerns there would make a failure harder to read. Bob's case has known numbers straight from test b's assertions: one online and two offline.

With example values, the present lines do this: after test c, online(panel) holds bob with BUSY and offlineContacts has size 2, and nothing happens to bob again. Under the new test, bob.send("OUT") should lead to online size 0 and offline size 3, and the helper waits for exactly that pair. After Peer.signIn("bob@example.com", "bob123", "BSY"), it waits for the pair 1 and 2. Then it asserts that elementAt(0) has email "bob@example.com" and status Contact.BUSY.

These numbers also catch the edge cases I care about. If the app added a returning contact without removing the old entry, the online size would be 2 rather than 1, or the offline size would stay at 3. If it dropped a signed-out contact entirely instead of moving it, the offline count would stay at 2 and the first wait would never finish. If the status from the returning ILN or NLN line were ignored, the BUSY assertion would fail.

I also want to be sure a contact's comings and goings don't disturb alice's own state. After bob returns, the test asserts that Phone.get(panel, "nick") is still "Alice" and Phone.get(panel, "status") is still "Busy". Those are the same values test b found. It also asserts that the stub still has alice online, using the same check test c uses. The nick and status are fields the panel probably rewrites only on its own CHG or on sign-in, so they should hold. If they don't, that is a real bug worth seeing.

Nothing a caller relies on changes. These are test methods, and no other file refers to them by name. The renamed e and f tests keep their bodies as they are, and no existing assertion is loosened. The only behaviour that differs between runs is that bob is briefly offline during the new test. He is back online, as busy, before the sign-in-elsewhere test starts. I still have to check that the stub really moves a re-signed-in peer back into the watchers' view, though the frank scenario suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Drives one running midlet through a rejected password, a sign-in with a busy contact online, the
- * server challenge, a sign-in of the same account elsewhere, and a blocked contact followed by
- * sign-out. The tests share the static app and peer and depend on the screens and connections each
+ * server challenge, that contact signing out and back in, a sign-in of the same account elsewhere,
+ * and a blocked contact followed by sign-out. The tests share the static app and peer and depend
+ * on the screens and connections each
  * earlier test leaves, so the letter prefixes fix their order. Anything that arrives over the
  * network is polled with Phone.waitFor rather than read once.
  */
@@ -68,7 +69,28 @@
     }
 
     @Test
-    public void d_signingInElsewhereShowsTheForm() throws Exception {
+    public void d_aContactSigningOutAndBackInMovesBetweenTheLists() throws Exception {
+        Phone.waitFor(() -> Phone.current() instanceof msnPanel);
+        msnPanel panel = (msnPanel) Phone.current();
+        // Sending OUT ends bob's connection, so the stub sends FLN to the app, which has to move
+        // bob from the online list to the offline one.
+        bob.send("OUT");
+        waitForLists(panel, 0, 3);
+        // Signing bob in again with BSY brings him back online and busy, and out of the offline
+        // list, which also leaves the stub as the later tests expect it.
+        bob = Peer.signIn("bob@example.com", "bob123", "BSY");
+        waitForLists(panel, 1, 2);
+        Contact online = (Contact) Phone.online(panel).elementAt(0);
+        assertEquals("bob@example.com", online.email);
+        assertEquals(Contact.BUSY, online.status);
+        // A contact coming and going leaves the app's own nick, status and connection alone.
+        assertEquals("Alice", Phone.get(panel, "nick"));
+        assertEquals("Busy", Phone.get(panel, "status"));
+        assertTrue(Phone.stub.accounts.get("alice@example.com").online != null);
+    }
+
+    @Test
+    public void e_signingInElsewhereShowsTheForm() throws Exception {
         // Signing in the same account again makes the stub send OUT OTH to the app's connection
         // and close it.
         Peer.signIn("alice@example.com", "alice123", "NLN");
@@ -76,7 +98,7 @@
     }
 
     @Test
-    public void e_blockedContactsAreListedBlockedAndSignOutSendsOutAndEnds() throws Exception {
+    public void f_blockedContactsAreListedBlockedAndSignOutSendsOutAndEnds() throws Exception {
         Phone.signIn(app, "carol@example.com", "carol123", 0);
         Phone.waitFor(() -> Phone.current() instanceof msnPanel && Phone.online(Phone.current()).size() == 2);
         Contact frank = (Contact) Phone.online(Phone.current()).elementAt(1);
@@ -94,6 +116,14 @@
         Phone.waitFor(() -> Phone.stub.accounts.get("carol@example.com").online == null);
     }
 
+    /**
+     * Waits for both list sizes together, since the app may take a contact out of one list a
+     * moment before it puts it into the other.
+     */
+    static void waitForLists(msnPanel panel, int online, int offline) throws Exception {
+        Phone.waitFor(() -> Phone.online(panel).size() == online && panel.offlineContacts.size() == offline);
+    }
+
     static String signInMessage() throws Exception {
         Phone.waitFor(() -> { Displayable now = Phone.current(); return now instanceof Form && ((Form) now).size() == 4; });
         return ((StringItem) ((Form) Phone.current()).get(3)).getText();
